The error UI cannot be bound to a layout that has no back icon: binding fails outright. Screens that embed the error panel with nowhere to go back to should be able to omit the icon, while layouts that include it behave as they do now.

The back icon is looked up with Utils.findRequiredView, which throws when the layout has no R.id.error_back_icon. A layout author who wants the error panel without back navigation therefore has to ship a hidden icon just to satisfy the binding. Nothing about wiring the other two clicks needs the icon to exist; only this lookup, the unconditional setOnClickListener call after it and the unconditional cleanup in unbind insist on it.

I look the icon up with source.findViewById and do the cast, the stored reference and the listener only when it returns a view. Utils also has optional lookups that return a typed view, but the code here works with a plain View and casts it afterwards, so a plain lookup keeps that shape. The cast stays, so an R.id.error_back_icon that is not an ImageView is still rejected. I make only the icon optional, because an error panel without a back affordance is a sensible layout.

Take a layout with the icon: before and after, mBackIcon holds the ImageView, and a click reaches target.onViewClick through the debouncing listener. Take one without it: at present the constructor throws at the lookup; afterwards it completes, with mBackIcon and backIconView left unset. Unbind then has to cope too, since calling setOnClickListener on a null backIconView would only move the crash to teardown, so that cleanup gets the same condition. The header comment also needs to say that the icon may be absent.

The cost is that an icon dropped from a layout by mistake no longer fails at bind time; it simply isn't there. ErrorUiConsumer may also touch mBackIcon directly, which still has to be checked before any layout omits the icon. A test should bind and unbind a layout without the icon and expect no exception and a null mBackIcon, then do the same with the icon present and confirm that its click arrives and that unbind clears the field.

@@ -2,7 +2,8 @@
  * Wires ErrorUiConsumer's three views. Each view is found by id in the inflated layout, cast to
  * its field type and stored on the target. Clicks from all three are routed to target.onViewClick
  * through a debouncing listener. The view references are kept so that unbind can clear the fields
- * and remove the listeners exactly once.
+ * and remove the listeners exactly once. The back icon is optional: if the layout has none, its
+ * field stays null and there is no listener to add or remove for it.
  */
 package com.dallevex.nimo.demand.consumer;
 
@@ -51,15 +52,18 @@
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.error_back_icon, "field 'mBackIcon' and method 'onViewClick'");
-        target.mBackIcon = Utils.castView(view, R.id.error_back_icon, "field 'mBackIcon'", ImageView.class);
-        backIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        // Optional: a layout with nowhere to go back to may leave the icon out.
+        view = source.findViewById(R.id.error_back_icon);
+        if (view != null) {
+            target.mBackIcon = Utils.castView(view, R.id.error_back_icon, "field 'mBackIcon'", ImageView.class);
+            backIconView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,7 +84,9 @@
         errorReasonView = null;
         retryView.setOnClickListener(null);
         retryView = null;
-        backIconView.setOnClickListener(null);
-        backIconView = null;
+        if (backIconView != null) {
+            backIconView.setOnClickListener(null);
+            backIconView = null;
+        }
     }
 }
